The section reducer in the daily forecast aggregator only offers plain min, max, avg and sum. That gives wrong results for compass bearings such as wind direction. Averaging 350° and 10° gives 180°, a southerly wind, when both hours blow from the north. The parsers build daily wind directions from hourly values, so day and night directions near north come out wrong.

Please add a reduction that callers can request as "circularAvg". It should return the mean direction in degrees, in the range 0 (inclusive) to 360 (exclusive). It should return null when the directions cancel out and there is no meaningful mean. The existing functions must behave exactly as they do now.

Today getSectionValue takes the JSON array for one field in one section and skips entries whose optDouble is NaN. In a single pass it tracks min, max, sum and count, then a switch picks the result from the function name. "avg" is sum divided by count. That is right for temperature, humidity or wind speed, but not for a quantity on a circle. Wind direction in degrees wraps at 360. The arithmetic mean of 350 and 10 is 180, which points the opposite way from both inputs. Every caller that wants a daily wind direction can only choose from these four functions. The Foreca parser computes a wdir_value through getSectionValue with a function it passes in, so it probably reduces directions with "avg" and inherits this error.

The standard fix is the vector mean. Treat each bearing as a unit vector, add the sines and cosines, and take atan2 of the sums. The loop already visits every numeric value once, so I accumulate two more running sums, sinSum and cosSum, next to sum. I convert with Math.toRadians. After the loop a new "circularAvg" case hands the sums and count to a small private helper. That keeps the switch readable and keeps the edge handling in one documented place.

I considered changing "avg" itself to detect angles, but getSectionValue only knows the field name as a string. Guessing from names like "windDirection" or "wdir" would hide behaviour behind naming conventions. It would also silently change what "avg" returns for any caller that relies on the arithmetic mean. A separate function name keeps "min", "max", "avg" and "sum" exactly as they are, and lets callers opt in. Another option is a separate public method just for directions. That would duplicate the NaN skipping and the section lookup, and it would break the pattern the parsers already use of passing a function name through.

The helper has to define its range. Math.atan2 returns an angle in −π to π, so toDegrees gives −180 to 180. I add 360 to negative results. Two floating-point traps remain. A tiny negative angle such as −1e−14 plus 360 rounds to exactly 360.0, so I map anything at or above 360 back to 0.0. atan2 of a positive zero cosine with a negative zero sine yields −0.0, and −0.0 < 0 is false. Adding 0.0 turns it into a plain 0.0, so callers never see a signed zero.

The real edge case is cancellation. For 90° and 270° the sines sum to 1 + (−1) = 0. The cosines are about 6e−17 and −1.8e−16, and their sum is rounding noise, not a direction. atan2 of that noise returns an arbitrary angle. I check the length of the resultant with Math.hypot against a tolerance scaled by the number of values, since rounding error grows with count. Below that tolerance the helper returns null, as getSectionValue already does when nothing numeric is present. I keep the tolerance in a named private constant at the top of the class with a comment, not as a bare literal in the helper. A single value always gives a resultant of length 1, so it returns that bearing, normalised into the range.

Take a day section holding wind directions 350 and 10. Today "avg" gives (350 + 10) / 2 = 180.0. With "circularAvg", sinSum is about −0.1736 + 0.1736 ≈ 0 and cosSum is about 0.9848 + 0.9848 = 1.9696. atan2 gives an angle of about 0, so the result is 0.0, or a value within rounding of 0. With 90 and 270, "avg" gives 180.0 today. "circularAvg" sees a resultant length far below 2 × 1e−9 and returns null. With 0 and 90, the vector mean is 45.0, the same as the arithmetic mean, as it should be when no wrap is involved.

Negative or over-range inputs such as −10 or 370 work naturally, because sine and cosine are periodic. −10 and 10 give 0.0, and 370 alone gives 10.0 after normalisation. The extra sums cost two trigonometric calls per value even when another function is requested. Sections hold at most about a dozen hourly entries, so I accept that rather than splitting the loop by function. Unknown function names still fall to default and return null.

The javadoc of getSectionValue lists the supported functions and says when null comes back, so it needs to name "circularAvg" and say that it also returns null when the directions cancel. Nothing else in aggregateByDate changes. The shape of the aggregate JSON, the day window and the field list stay untouched, so every existing call keeps its current result.

A test should pin down the wrap case: 350 and 10 with "circularAvg" is 0 within a small delta. It should check that 90 and 270 give null, that 0 and 90 give 45, and that a single −10 gives 350. It should also assert that "avg" on 350 and 10 still yields 180.0, to guard the unchanged behaviour. Switching the Foreca and WeatherKit parsers over for wind direction is a follow-up for those files.

@@ -13,6 +13,12 @@
  * section, and reduces a section's values of one field.
  */
 public abstract class DailyForecastAggregator {
+
+	/**
+	 * Per value: below this length of the summed unit vectors, divided by nothing but multiplied
+	 * by the value count, directions are treated as cancelling out and "circularAvg" yields null.
+	 */
+	private static final double CIRCULAR_CANCEL_TOLERANCE = 1e-9;
 
 	/**
 	 * Returns { "yyyy-MM-dd": { "day": { field: [values] }, "night": { field: [values] } } }; a
@@ -53,8 +59,10 @@
 	}
 
 	/**
-	 * Applies "min", "max", "avg" or "sum" to the numeric values of one field in one section;
-	 * null when the section or field is absent or holds no number.
+	 * Applies "min", "max", "avg", "sum" or "circularAvg" to the numeric values of one field in
+	 * one section; null when the section or field is absent or holds no number. "circularAvg"
+	 * treats the values as bearings in degrees, returns their vector mean in [0, 360), and is
+	 * also null when the directions cancel out.
 	 */
 	public static Double getSectionValue(String section, JSONObject dateAggregate, String field, String function) {
 		JSONObject values = dateAggregate.optJSONObject(section);
@@ -63,6 +71,7 @@
 			return null;
 		}
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0;
+		double sinSum = 0, cosSum = 0;
 		int count = 0;
 		for (int i = 0; i < array.length(); i++) {
 			double value = array.optDouble(i);
@@ -72,6 +81,9 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 			sum += value;
+			double radians = Math.toRadians(value);
+			sinSum += Math.sin(radians);
+			cosSum += Math.cos(radians);
 			count++;
 		}
 		if (count == 0) {
@@ -82,7 +94,24 @@
 			case "max": return max;
 			case "avg": return sum / count;
 			case "sum": return sum;
+			case "circularAvg": return circularMean(sinSum, cosSum, count);
 			default: return null;
 		}
 	}
+
+	/**
+	 * Mean direction in degrees in [0, 360) from summed sines and cosines of count bearings;
+	 * null when the resultant vector is too short to define a direction.
+	 */
+	private static Double circularMean(double sinSum, double cosSum, int count) {
+		if (Math.hypot(sinSum, cosSum) < CIRCULAR_CANCEL_TOLERANCE * count) {
+			return null;
+		}
+		double degrees = Math.toDegrees(Math.atan2(sinSum, cosSum));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// a tiny negative angle can round up to exactly 360; adding 0.0 turns -0.0 into 0.0
+		return degrees >= 360 ? 0.0 : degrees + 0.0;
+	}
 }
